The pull-down check in the four-list test only waits for the header to read 下拉刷新 again after a refresh fails. A screen that cleared its rows when the refresh failed would still pass. That is the worst outcome for a user with a flaky connection: a single failed pull empties a list they were reading. The failed load-more is already held to keeping its first page. Every failed refresh in the test should be held to the same standard: the rows shown before the pull must still be there afterwards, on all four lists.

Today `recovers` exercises three failures. A load-more fails, then two refreshes fail. The load-more case is checked well: after the no_internet dialog and some idle rounds, it asserts `assertEquals(firstPage, list.getCount())`, so a failed load-more cannot lose or add rows unnoticed.

The two failed refreshes get no such check. Each one points `AppConfig.getInstance().baseUrl` at the unreachable port, calls `AppDriver.pullDown(list)` and waits until the texts contain "下拉刷新". It then restores `base` and moves on. Nothing looks at the list itself.

A refresh implementation that clears its adapter before the request, or when the request fails, would satisfy both waits. The next steps would hide the damage. After the first failed pull, the test adds the newest entry and pulls again successfully, which refills the list. After the second, it scrolls to the end and waits for a load. So the gap is real, and it sits in the one kind of failure that users trigger most, a pull with a poor connection.

The fix is to record `list.getCount()` before each failing pull and assert it is unchanged once the header reads 下拉刷新 again. The two failing pulls are written out identically, apart from a comment. So rather than adding the same two lines to each copy, I fold the sequence into one private helper that the two call sites use. The sequence is: set the unreachable URL, pull, wait for the header, restore `base`, then compare counts. The helper takes the activity for `texts`, the list and the saved base URL. It declares `throws Exception`, like `recovers`, since the `AppDriver` calls inside it are already used from a method that declares it. This keeps the two failure steps from drifting apart later. It also means any future list passed to `recovers` gets the new check for free: homework history, daily practices, papers and collections all go through it.

I considered checking the content instead, such as whether the first shown entry is still among the texts. But `AppDriver.texts(screen)` probably returns only what is on screen, and what is on screen after a pull depends on scroll position. The count is exact and already used by the load-more check, so comparing counts matches the existing style. It also catches both a cleared list and a list that somehow gained rows from a request that never reached the server.

Edge cases. `ListView.getCount` includes header and footer views, as the existing comment says. The count is taken before `pullDown`, while the header is in its resting state, and compared after the header has returned to "下拉刷新". The header views are therefore the same at both moments, and only data rows could differ. The second failing pull happens after a successful refresh that brought in the newest entry. Its baseline is whatever that refresh left, not `firstPage`, which is why the helper measures its own baseline rather than taking one from `recovers`.

Order matters too. The baseline must be read before the URL is changed, and `base` must be restored before the assertion. Otherwise a failing assertion would leave the unreachable URL in `AppConfig`, where later use could trip over it.

Concretely, suppose the list holds 22 views (rows plus header and footer) when the first failing pull starts. Today the test passes whether the list then holds 22 views or only the header and footer. With the new lines it passes only when `list.getCount()` is 22 again after the header settles. For the third step, say the successful refresh left 23 views. The failing pull must leave 23, and the scroll-driven load-more then proceeds as before, with its wait for a count above `firstPage + 1` unchanged.

The comments must follow. The class header says `recovers` checks that the list loads again, so it should also say that a failed refresh keeps the loaded rows. The javadoc on `recovers` should state that neither failure drops rows. The comment about the header reading 下拉刷新 only once the refresh completes moves into the helper, where the wait now lives. No check is loosened, and all four lists gain the assertion through the shared routine.

@@ -3,8 +3,9 @@
  * on the home page's tab3, daily practices, past papers and collections. The test seeds 24 entries
  * of each kind for student1 and walks the app to each list. recovers then makes loads fail by
  * pointing AppConfig's baseUrl at an unreachable port, restores the saved URL and checks that the
- * list loads again. Practice, paper and collection times are days before now, so a negative
- * daysAgo puts new entries ahead of all others.
+ * list loads again; a failed refresh must leave the rows already loaded in place. Practice, paper
+ * and collection times are days before now, so a negative daysAgo puts new entries ahead of all
+ * others.
  */
 package com.galvorix.mobile.yoomath.ui.view;
 
@@ -79,8 +80,24 @@
 	}
 
 	/**
-	 * Fails a load-more and a refresh with the server out of reach; once it is back, scrolling to
-	 * the end loads the oldest row and a pull shows the newest one.
+	 * Pulls the list down with the server out of reach, waits for the refresh to end and puts base
+	 * back. The failed refresh must keep every row the list held before the pull.
+	 */
+	private void failedPull(Activity screen, ListView list, String base) throws Exception {
+		// Taken before the pull, with the header at rest, so only data rows can differ afterwards.
+		int loaded = list.getCount();
+		AppConfig.getInstance().baseUrl = "http://127.0.0.1:1";
+		AppDriver.pullDown(list);
+		// The header reads 下拉刷新 again only once the refresh completes.
+		AppDriver.waitFor(() -> AppDriver.texts(screen).contains("下拉刷新"));
+		AppConfig.getInstance().baseUrl = base;
+		assertEquals(loaded, list.getCount());
+	}
+
+	/**
+	 * Fails a load-more and a refresh with the server out of reach, neither of which may drop rows
+	 * already in the list; once it is back, scrolling to the end loads the oldest row and a pull
+	 * shows the newest one.
 	 */
 	private void recovers(Activity screen, ListView list, String oldest, Runnable addNewest, String newest)
 			throws Exception {
@@ -112,21 +129,14 @@
 		// The oldest entry is in the list and the footer reads 没有更多了.
 		assertTrue(AppDriver.texts(screen).containsAll(Arrays.asList(oldest, "没有更多了")));
 
-		AppConfig.getInstance().baseUrl = "http://127.0.0.1:1";
-		AppDriver.pullDown(list);
-		// The header reads 下拉刷新 again only once the refresh completes.
-		AppDriver.waitFor(() -> AppDriver.texts(screen).contains("下拉刷新"));
-		AppConfig.getInstance().baseUrl = base;
+		failedPull(screen, list, base);
 		// The newest entry goes onto the server before the refresh that must show it.
 		addNewest.run();
 		AppDriver.pullDown(list);
 		AppDriver.waitFor(() -> AppDriver.texts(screen).contains(newest));
 
 		// After a failed refresh, the next load (by scrolling) leaves the footer free for more.
-		AppConfig.getInstance().baseUrl = "http://127.0.0.1:1";
-		AppDriver.pullDown(list);
-		AppDriver.waitFor(() -> AppDriver.texts(screen).contains("下拉刷新"));
-		AppConfig.getInstance().baseUrl = base;
+		failedPull(screen, list, base);
 		AppDriver.scrollToEnd(list);
 		// The load-more after the failed refresh must end, with 正在加载... gone, before another
 		// scroll to the end can load again.
